The interceptor holds header additions and removals, but they cannot be set up through its builder, and intercept honours them only partly. An added header is lost unless some removal is also configured, and a raw JSON POST loses both. Please let callers configure them with `addHeader(key, value)` and `removeHeader(key)`, applied to every request whatever its method or body. A header the request already carries should win, except that naming it in both calls replaces it. Names should match regardless of case, the latest added value should count, and illegal headers should be rejected during setup.

The class already has a `headers` map and a `removedHeaders` list, so header edits are clearly meant to be part of its job. What `intercept` does with them is incomplete. It copies the request's headers into `headersBuilder`, adds every entry of `headers`, and then calls `builder.headers` only inside the block guarded by `removedHeaders.size()>0`. With no removals configured, the merged copy is built up and dropped.

A second gap sits further down. The last branch, taken for bodies that are neither form nor multipart, proceeds with `originRequest` and not with `builder`. Even when a removal is configured and `builder` does hold the merged headers, a raw JSON POST goes out with its first set of headers. Any other early return that sends `originRequest` probably has the same hole.

Take a GET with no headers of its own, `headers` holding X-App: shop, and an empty `removedHeaders`. Under the present lines X-App is added to `headersBuilder`, the removal block is skipped, and `builder` never hears of it, so the request leaves without X-App. Under the new lines the request is rebuilt with X-App: shop before the method is even read, so every later path starts from it.

The order of the two steps matters as well. Suppose the request carries User-Agent: a, `headers` holds User-Agent: b, and `removedHeaders` holds User-Agent. Today b is added and then `removeAll` wipes both values, so the merged set has no User-Agent at all. A configured value that can only vanish is of no use to anyone. Running removals first leaves an empty slot, b goes in, and the result is exactly one User-Agent: b. That gives callers a way to replace a header without a third method.

For the fix I have two shapes to choose from. One is to call `builder.headers` unconditionally and turn each `chain.proceed(originRequest)` into `chain.proceed(builder.build())`. It works, but it rests on every return, present and future, remembering to use the builder. The other is to change the headers before anything else and let `originRequest` be the result. Then both `originRequest` and `originRequest.newBuilder()` carry the change, and no return has to know about headers.

I take the second. A private `applyHeaders` accepts the request from the chain and returns the one to work on. When neither collection has entries it returns the same object, so a client that configures no header changes keeps sending the very request it sends now on the paths that pass `originRequest` along. That matters because HttpClientFactory already creates a `BasicParamsInterceptor.Builder` with the no-argument constructor and keeps the interceptor in a static field, and neither use should see a difference.

Next is what to do when the request already has a header that is also configured. The present loop calls `add` regardless, which would put two values side by side; two Authorization lines are rarely what anyone wants. The parameter handling in this class probably lets the request's own value win, and a shared default should behave that way. So an entry is added only when `headersBuilder.get(key)` is null. That check runs after the removals, which is what makes the replacement case work. An empty value still counts as present, since somebody set it on purpose.

Header names are case-insensitive in HTTP, and the OkHttp lookups and `removeAll` follow that. A plain `HashMap` does not: X-App and x-app would be two entries, and since only the first one met would be added, the winner would depend on iteration order. I make the map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a later `addHeader` for the same name replaces the earlier value however it is spelled. The field keeps its `Map<String, String>` type, so code in the package that reads it still compiles. The first spelling of the key is the one that stays, which is harmless on the wire.

The builder gets `addHeader` and `removeHeader`, each returning `this` so that they chain. Both are new names, so nothing that callers write today changes meaning. `removeHeader` does not undo an earlier `addHeader`; the pair means replace, in either call order, because the two collections are kept apart and only `applyHeaders` decides the sequence. That has to be in the comment, since a reader could easily expect cancellation.

OkHttp throws from `Headers.Builder.add` when a name or value contains characters it does not allow. If that first happened in `intercept`, it would surface on every request, possibly on a background thread, far from the line that caused it. So `addHeader` makes the same `add` call on a throwaway `Headers.Builder` before storing the pair. I use the library's own check because a hand-written copy of its rules could drift from what it really accepts. A rejected pair never reaches the map.

There is a limit worth writing down. If the interceptor is registered as an application interceptor, which is probably so but still has to be checked, OkHttp fills in headers such as Host after it has run. Removing such a name here only drops what the request itself carries. I note this in the comment on `removeHeader` and do not try to work around it; the place of registration is the factory's business.

Several comments become false and have to move with the code. The file comment says requests with other methods or body types go on unchanged, which from now on holds for their parameters and bodies but not for their headers. The last branch says any other body passes through untouched; the body does, while the headers may already differ. The remark that merged headers reach the builder only in the removal branch goes away together with that branch.

Tests should drive `intercept` with a fake chain that records the request it is given. The first cases are the two gaps: a GET with only `addHeader` configured, and a POST with a JSON body and both kinds of change configured, each asserting the headers that arrive. A request with nothing configured should reach the chain as the same object, which pins the promise to existing clients.

The remaining cases pin the rules that are easy to break later: a request's own X-App surviving a configured one, the replace pair leaving exactly one User-Agent, `removeHeader` dropping every value of a repeated header, and X-App followed by x-app yielding only the second value. One more should check that `addHeader` throws for a value containing a line break, so that the failure stays in setup code.

@@ -2,8 +2,9 @@
  * Merges fixed parameters into outgoing OkHttp requests: query parameters for GET and DELETE, and
  * form or multipart fields for POST and PUT. The nested Builder fills the maps of one instance
  * before it is added to a client, and intercept then reads those maps on every request. Header
- * edits are made on a copy of the original headers. Requests with other methods, or with body
- * types other than form and multipart, go on unchanged.
+ * additions and removals apply to every request, whatever its method or body, and are made on a
+ * copy of the original headers. Apart from these header changes, requests with other methods, or
+ * with body types other than form and multipart, go on unchanged.
  */
 package cn.quaderex.okhttp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BasicParamsInterceptor implements Interceptor {
 
@@ -37,34 +39,23 @@
      * Merged into POST and PUT bodies only when the body is a FormBody or a MultipartBody.
      */
     Map<String, String> bodyParams = new HashMap<>();
-    Map<String, String> headers = new HashMap<>();
+    /**
+     * Added to every request that does not carry the header itself. Header names ignore case, so
+     * the map does too: X-App and x-app share one entry.
+     */
+    Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names dropped from every request before the entries of headers are added.
+     */
     List<String> removedHeaders = new ArrayList<>();
 
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request originRequest = chain.request();
+        // Header changes come first, so every path below carries them, both those that use the
+        // builder and those that send originRequest itself.
+        Request originRequest = applyHeaders(chain.request());
         Request.Builder builder = originRequest.newBuilder();
-
-        // The merged headers reach the builder only inside the removal branch below, where
-        // builder.headers is called.
-        Headers.Builder headersBuilder = originRequest.headers().newBuilder();
-        if (headers.size() > 0) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if(removedHeaders.size()>0){
-            for (String key:removedHeaders) {
-                // removeAll drops every value of that name, including any value just copied in
-                // from headers.
-                headersBuilder.removeAll(key);
-
-            }
-            builder.headers(headersBuilder.build());
-        }
 
 
         String method = originRequest.method();
@@ -151,7 +142,8 @@
             builder.method(originRequest.method(), bodyBuilder.build());
             return chain.proceed(builder.build());
         } else {
-            // Any other body, such as a raw JSON RequestBody, passes through untouched.
+            // Any other body, such as a raw JSON RequestBody, passes through untouched. Only the
+            // header changes made at the top apply to such a request.
             return chain.proceed(originRequest);
         }
     }
@@ -184,6 +176,30 @@
          */
         public BasicParamsInterceptor.Builder addQueryParam(String key, String value) {
             interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a header to every request, whatever its method or body. A header the request already
+         * carries is kept and this value is skipped, unless removeHeader names it too. A later call
+         * with the same name, in upper or lower case, replaces the earlier value.
+         */
+        public BasicParamsInterceptor.Builder addHeader(String key, String value) {
+            // The same add call runs for each request. Making it here as well rejects an illegal
+            // name or value while the client is set up, not in the middle of a call.
+            new Headers.Builder().add(key, value);
+            interceptor.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every value of the header from each request, whatever its method or body. This does
+         * not cancel addHeader for the same name: both together, in either order, replace the
+         * value the request carried. Headers that the client fills in after this interceptor has
+         * run, such as Host, are not affected.
+         */
+        public BasicParamsInterceptor.Builder removeHeader(String key) {
+            interceptor.removedHeaders.add(key);
             return this;
         }
 
@@ -221,4 +237,34 @@
         }
         return null;
     }
+
+    /**
+     * Applies the configured header changes and returns the request to work on. Removals run first
+     * and additions second, so a header named in both is replaced. For example, a request with
+     * User-Agent: a, combined with removeHeader("User-Agent") and addHeader("User-Agent", "b"),
+     * goes out with only User-Agent: b. Without any configured change the same request object is
+     * returned.
+     */
+    private Request applyHeaders(Request request) {
+        if (headers.size() <= 0 && removedHeaders.size() <= 0) {
+            return request;
+        }
+
+        Headers.Builder headersBuilder = request.headers().newBuilder();
+        for (String key : removedHeaders) {
+            // removeAll drops every value of that name and ignores case.
+            headersBuilder.removeAll(key);
+        }
+
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            // 请求中已带有该header时不再添加
+            // An empty value counts as present, because get returns null only for a missing name.
+            if (headersBuilder.get(key) == null) {
+                headersBuilder.add(key, entry.getValue());
+            }
+        }
+        return request.newBuilder().headers(headersBuilder.build()).build();
+    }
 }
